Calling publishFeedbackConfig again before the previous call has finished delivering can mix the two publications. The second config can go out before the first one's mute and hand video values, and the first may report a hand video visibility that was set only after it was published. Depending on the scope's dispatcher, the older config may even be the one left for late subscribers.

Overlapping publications should arrive whole and in call order, each with the hand video visibility in force when it was published. A cancelled or failed publication must not block later ones. A slow collector may delay them.

publishFeedbackConfig launches a fresh coroutine on scope for every call. Inside it, the config, the result of isAudioMuted() and the isHandVideoVisible field are emitted one after another, and then emitted is invoked. The order holds within one coroutine, but nothing relates one coroutine to the next. Once a second call arrives before the first coroutine has finished, the two are independent and can interleave at any suspension point.

Such suspension points are real. The comment above muteAudioSubject says that emit on that flow, and on the hand video flow, suspends until every current collector has taken the value. Suppose config A is published while a collector of muteAudioStream is still busy with an earlier value, and config B is published right after. Today the first coroutine emits A and then waits on the mute flow, while the second is free to emit B. Collectors of the config stream have then moved on to B, although the mute and hand video values belonging to A are still to come. With the new code the sequence is A, its mute flag, its visibility and its callback, and only then B.

The second weakness is the moment at which isHandVideoVisible is read. The field is read when the coroutine gets to its third emit, not when the caller publishes. Take setHandVideoVisible(false), a publish of A, setHandVideoVisible(true) and a publish of B, all before either coroutine starts. Today both publications emit true, so A carries a visibility that its caller never asked for. If the value is copied into a local before the launch, A emits false and B emits true. This also matches what the header says about currentFeedbackConfig, whose result reflects only the flags set before the call.

The third weakness depends on the dispatcher behind scope, which I would still have to check. If it has several threads, the coroutine for B may run before the one for A. A is then emitted last, and because the config flow replays one value, a late subscriber receives the older config until something else is published. So the order has to be fixed in the calling thread, before anything is dispatched.

A Mutex around the three emits is the first idea that comes to mind, but it only prevents interleaving. The lock would be taken in the order in which the coroutines happen to run, so the reordering case would remain. A single long-lived coroutine that reads from a channel would give the right order, but it would keep a child running in scope for as long as the service lives. A test that passes its own scope could then wait for that child forever.

Instead I let each publication wait for the one before it. Every call creates a Job that stands for its own delivery and swaps it into lastPublication with getAndSet, which returns the previous Job. The launched coroutine joins that previous Job before its first emit. The swap is atomic, so two threads that publish at once still form one chain. It also happens before the launch, so a collector or callback that publishes again from inside a running delivery, even on a dispatcher that runs the coroutine immediately, queues behind that delivery. When the previous Job is null or already complete there is nothing to wait for, and a lone publication goes out as it does now.

The Job must complete however the coroutine ends, or one cancelled publication would block all later ones. A finally block inside the coroutine is not enough, because a coroutine cancelled before it starts never enters its body. I therefore complete the Job from invokeOnCompletion on the launched coroutine, which covers normal completion, cancellation before or during the body, and an exception thrown by emitted. Because emitted runs inside that coroutine, the next publication starts only after the callback has returned.

The price is that slowness now spreads. A collector that stalls on the mute or hand video flow used to leave later configs free to go out, and now it holds them back. That follows from delivering publications whole, and I note it in the comment on those flows so that nobody is surprised. I do not skip publications that have been superseded, because their callers may be waiting for emitted.

The mute flag stays computed at emission time, after the config has gone out. It describes the app state, not something the caller set for this publication, so a delayed publication should report the current state. The constructor does not change either, so the Koin definition with its three get() calls and the scheduler test that builds the service directly are unaffected.

A test should set visibility to false, publish A, set it to true, publish B before either coroutine runs, and expect false and then true. Another should hold up a mute collector and check that B is not seen on the config stream until A's callback has run. A third should cancel the children of a supervised scope during a delivery and check that the next publication still arrives. Publishing from inside emitted deserves a case too, since it must not deadlock.

@@ -3,7 +3,9 @@
  * demand, and publishes configs on three shared flows. Callers set the flags first and then call
  * currentFeedbackConfig, and the result reflects only the flags set before that call. Publishing
  * emits, in order within one launched coroutine, the given config, then a mute flag computed from
- * app state and configuration, then the stored hand video visibility.
+ * app state and configuration, then the hand video visibility that was stored at the time of the
+ * call. Publications are delivered one at a time in the order of the calls, so the values of two
+ * overlapping publications never mix.
  */
 package com.dralanex.solsania.service.task
 
@@ -11,10 +13,12 @@
 import com.dralanex.solsania.model.task.TaskFeedbackConfig
 import com.dralanex.solsania.service.scheduler.task.app.state.TaskAppStateServiceType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class TaskFeedbackConfigService(
     private val taskAppStateService: TaskAppStateServiceType,
@@ -36,6 +40,13 @@
     private var isHandVideoVisible = true
 
     /**
+     * Completes when the most recently requested publication has ended, whether it was delivered,
+     * cancelled or failed. It is null until the first publication. Each publication waits for the
+     * one it replaces here.
+     */
+    private val lastPublication = AtomicReference<Job?>(null)
+
+    /**
      * A replay of 1 lets a collector that subscribes late receive the latest config at once.
      */
     private val feedbackConfigSubject = MutableSharedFlow<TaskFeedbackConfig>(
@@ -44,7 +55,9 @@
     override val feedbackConfigStream: Flow<TaskFeedbackConfig> = feedbackConfigSubject.asSharedFlow()
     /**
      * This flow and the hand video flow have no replay or buffer, so a value emitted while nobody
-     * collects is dropped, and emit suspends until every current collector has taken it.
+     * collects is dropped, and emit suspends until every current collector has taken it. A slow
+     * collector of either flow therefore also holds back all later publications, including their
+     * configs.
      */
     private val muteAudioSubject = MutableSharedFlow<Boolean>()
     override val muteAudioStream: Flow<Boolean> = muteAudioSubject.asSharedFlow()
@@ -52,21 +65,28 @@
     override val showHandvideoStream: Flow<Boolean> = showHandvideoSubject.asSharedFlow()
 
     /**
-     * The config is emitted exactly as passed, while the hand video value is read from this
-     * service's field when the coroutine runs. The callback runs only after all three emits have
-     * completed.
+     * The config is emitted exactly as passed, and the hand video value is the one stored when this
+     * function is called, even if the flag is set again before the coroutine runs. The mute flag is
+     * computed at the time it is emitted. The callback runs only after all three emits have
+     * completed, and the next publication starts only after the callback has returned.
      */
     override fun publishFeedbackConfig(
         config: TaskFeedbackConfig,
         emitted: (() -> Unit)?
     ) {
-        scope.apply {
-            launch {
-                feedbackConfigSubject.emit(config)
-                muteAudioSubject.emit(isAudioMuted())
-                showHandvideoSubject.emit(isHandVideoVisible)
-                emitted?.invoke()
-            }
+        val handVideoVisible = isHandVideoVisible
+        val publication = Job()
+        // take the place in the order here, since the coroutines may start in a different order
+        val previousPublication = lastPublication.getAndSet(publication)
+        scope.launch {
+            previousPublication?.join()
+            feedbackConfigSubject.emit(config)
+            muteAudioSubject.emit(isAudioMuted())
+            showHandvideoSubject.emit(handVideoVisible)
+            emitted?.invoke()
+        }.invokeOnCompletion {
+            // also called when the coroutine is cancelled before it starts, so later publications never get stuck
+            publication.complete()
         }
     }
 
